On the add-achievement screen, spots ticked in one search are lost as soon as the user searches again. Someone collecting places from several cities has to submit after every search, and each successful submit closes the screen.

Ticked spots should stay picked across searches, show as ticked when they turn up again, and go out together in one submit. The add button should show how many are picked. If some picks are not in the current list, the user should be asked before they are sent, and be able to bring all picks into the list to review or untick them.

The screen has no memory of picks apart from the rows it is showing. Tapping a row flips the selected flag on that result object, and the add action builds its id list by walking the adapter's data and keeping the flagged items. Starting a search swaps the adapter's data for an empty list, so the flagged objects leave the adapter and nothing else in the add action refers to them. The loss is silent: no message tells the user that earlier ticks no longer count.

This hurts because a successful submit sets result 216 and finishes the screen. Gathering spots from two cities therefore means two full rounds: open the screen, search, tick, submit, and open it again. The search takes one city text and one name text, so picks from different places naturally come from different searches.

The fix is to let the screen own the picks. I keep a map from scenic id to result object, in insertion order, and the tap handler updates it whenever it flips a flag. Holding the objects and not only the ids matters, because I also want to show the picks again as ordinary rows, and the adapter already knows how to draw these objects. With only ids I would need another request or a second row layout.

I considered not clearing the adapter and appending new results to the old ones. That would keep the flags alive, but the list would mix answers to different queries, the loading and no-results texts in the empty view would stop appearing, and a spot found twice would occupy two rows. Keeping the list as the answer to the latest search and the picks as separate state is cleaner.

When a search succeeds, the fresh objects know nothing about earlier ticks. Before handing them to the adapter I set each one's flag from the map, and if the spot is picked I store the fresh object under its id. The row on screen and the held object are then the same instance, so unticking the row removes the right entry. Replacing a value under an existing key in a linked map keeps its place, so the pick order does not shift.

Remembering picks creates a new risk: the user could submit spots that are no longer on screen and have been forgotten. A count on the button helps but does not say which spots they are. So when at least one pick is missing from the current list, the add action opens a dialog giving the total and the number off the list. It offers to add, to cancel, or to show the picks. Showing them puts the held objects into the list, where a tap unticks them as usual.

If every pick is in the current list, there is no dialog. That covers the ordinary case of one search followed by one submit, which should not gain an extra step. It also covers the moment after the user has asked to see the picks, since by then all of them are in the list and the next press on add goes straight to the request.

Take a user with achievementType 1 who searches, ticks ids 11 and 12, searches again with results that contain neither, and ticks 30. Under the present lines, selectedIds is [30] and request 112 goes out with that single id; 11 and 12 are gone. Under the new lines the button reads 添加(3), and pressing it shows 已选择3个景区，其中2个不在当前列表中. Confirming sends request 112 with type 1 and [30, 11, 12].

Now take one search returning 11 and then 12, where the user taps 12 first and 11 second. The present loop walks the list and produces [11, 12]. I want that payload unchanged, so I keep the loop for the rows in the list and append only the off-list picks afterwards, in the order they were picked. The map alone would give [12, 11]. The server probably does not care, but there is no reason to alter the order for a flow that already works.

If the second search happens to return 11 again, its fresh object comes up ticked and only 12 counts as off the list. If the user unticks 11 there, it leaves the map and the button drops to 添加(2), assuming 30 is also ticked. With nothing picked at all, the button reads plain 添加 as it does today, and pressing it still gives the toast asking for at least one spot with no request sent.

Failed searches need no special handling. The list is empty after the search button is pressed and the failure text shows, but the map is untouched, so the count stays and the picks can still be sent or reviewed through the dialog. A failed submit only toasts and leaves the screen open, so the user can press add again with the same picks.

Sending now has two entry points, directly from the add action and from the dialog's confirm button. I move the request building into its own method so the type and the JSON parameter are produced in one place. The dialog button fires after onClick has returned, outside its catch block, so the method carries the same catch and stack trace itself. The derivation of type from the request code stays as it is: 111 gives 2 and 112 gives 1.

Picks live only as long as this activity instance. Surviving recreation would mean saving the result objects, and whether their class can be put into a bundle still has to be checked, so I leave that out. The achievement list screen opens this one with a plain intent, and result 216 stays the signal for success, so that caller needs no change. A launch without a valid type never reaches the new state beyond creating an empty map.

Tests should pin down the two-search case with its full id list, and a repeated spot coming back ticked and being removable. They should also check that a single search sends its ids in list order without a dialog. For the dialog, I would check that cancelling sends nothing, that confirming sends exactly one request, and that choosing to review puts every pick in the list with its tick intact. The button text deserves assertions at zero picks, after a tick and after an untick.

@@ -1,12 +1,15 @@
 /*
  * Lets the user search scenic spots by city and name with request 66 and tick any number of
  * results. The ticked spots are submitted as achievements of the kind given by the M_TYPE extra (1
- * want to go, 2 visited). The selection flag lives on each result object, so starting a new search
- * drops earlier picks. A successful submit sets result 216 and finishes, which is the code the
- * achievement list screen waits for before reloading.
+ * want to go, 2 visited). Picks are kept by scenic id for as long as the screen lives, so they
+ * survive a new search and are submitted together; picks missing from the current list are
+ * confirmed first and can be brought back into the list for review. A successful submit sets result
+ * 216 and finishes, which is the code the achievement list screen waits for before reloading.
  */
 package com.albetec.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加成就
@@ -50,6 +55,12 @@
      */
     private int achievementType;// 1想去 2去过
     private TextView emptyText;
+    /**
+     * 已选景区，跨多次搜索保留。Keyed by scenic id in the order of picking; the selected flag of each
+     * listed result follows this map.
+     */
+    private final Map<Long, ScenicAndCityResponse> pickedScenics =
+            new LinkedHashMap<Long, ScenicAndCityResponse>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +92,21 @@
         this.resultAdapter.setEmptyView(notDataView);
         this.resultList.setAdapter(this.resultAdapter);
 
-        // Tapping a row flips that result's own selected flag and redraws only that row.
+        // Tapping a row flips that result's selected flag, records or forgets the pick, and redraws
+        // only that row and the count on the add button.
         this.resultList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     ScenicAndCityResponse info = (ScenicAndCityResponse) resultAdapter.getItem(position);
                     info.setSelected(!info.isSelected());
+                    if (info.isSelected()) {
+                        pickedScenics.put(info.getScenicId(), info);
+                    } else {
+                        pickedScenics.remove(info.getScenicId());
+                    }
                     resultAdapter.notifyItemChanged(position);
+                    showPickedCount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,7 +116,7 @@
     }
 
     private void initViews() {
-        this.rightText.setText("添加");
+        this.showPickedCount();
         this.rightText.setVisibility(View.VISIBLE);
         this.rightText.setOnClickListener(this);
 
@@ -109,23 +127,36 @@
         this.searchButton.setOnClickListener(this);
     }
 
+    /**
+     * 在添加按钮上显示已选数量
+     */
+    private void showPickedCount() {
+        int count = this.pickedScenics.size();
+        this.rightText.setText(count == 0 ? "添加" : "添加(" + count + ")");
+    }
+
     @Override
     public void onClick(View v) {
         try {
             //添加
             if (v.getId() == this.rightText.getId()) {
-                // Every item in the adapter's data is cast to ScenicAndCityResponse, and only
-                // those with the flag set contribute their scenic id.
+                // Every item in the adapter's data is cast to ScenicAndCityResponse, and those
+                // with the flag set contribute their scenic id in list order. What is left in
+                // hiddenPicks afterwards was picked in an earlier search and is not in the list.
                 List<Object> selectedScenicList = resultAdapter.getData();
                 List<Long> selectedIds = new ArrayList<Long>();
+                Map<Long, ScenicAndCityResponse> hiddenPicks =
+                        new LinkedHashMap<Long, ScenicAndCityResponse>(this.pickedScenics);
 
                 // 只遍历数据项，空视图不计入
                 for (int i = 0; i < selectedScenicList.size(); i++) {
                     ScenicAndCityResponse info = (ScenicAndCityResponse) selectedScenicList.get(i);
                     if (info.isSelected()) {
                         selectedIds.add(info.getScenicId());
-                    }
-                }
+                        hiddenPicks.remove(info.getScenicId());
+                    }
+                }
+                selectedIds.addAll(hiddenPicks.keySet());
 
                 int requestCode = 0;
                 String operationName = "";
@@ -141,24 +172,20 @@
                 // selectedIds is never null, so the check only ensures at least one spot was
                 // ticked; with none, a toast is shown and no request is sent.
                 if (selectedIds != null && selectedIds.size() > 0) {
-                    LoadingDialog.showLoading(context);
-                    // The type is derived back from the request code, so for example
-                    // achievementType 2 gives code 111 and then type 2.
-                    int type = (requestCode == 111 ? 2 : 1);
-                    TravelAchievementsParam param = new TravelAchievementsParam();
-                    param.setType(type);
-                    param.setScenicIds(selectedIds);
-                    // The JSON form of the parameter object is passed as the request key for 111
-                    // or 112.
-                    startRequestByKey(JsonUtils.toJson(param), requestCode);
+                    // Picks the user cannot see in the list are confirmed before they are sent.
+                    if (hiddenPicks.size() > 0) {
+                        confirmHiddenPicks(selectedIds, hiddenPicks.size(), requestCode);
+                    } else {
+                        submitPicked(selectedIds, requestCode);
+                    }
                 } else {
                     ToastUtils.showMessage(context, "至少选择一个您" + operationName + "的景区");
                 }
             }
             //搜索
             else if (v.getId() == R.id.btn_search) {
-                // Clears the old results and their selections before searching, so the empty view
-                // shows the loading text meanwhile.
+                // Clears the old results before searching, so the empty view shows the loading text
+                // meanwhile. The picks stay in pickedScenics.
                 LoadingDialog.showLoading(context);
                 this.emptyText.setText("正在加载...");
                 this.resultAdapter.setNewData(new ArrayList<Object>());
@@ -166,6 +193,66 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 部分已选景区不在当前列表中，提交前先确认
+     */
+    private void confirmHiddenPicks(final List<Long> selectedIds, int hiddenCount, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedIds.size() + "个景区，其中" + hiddenCount + "个不在当前列表中")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPicked(selectedIds, requestCode);
+                    }
+                })
+                .setNeutralButton("查看已选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picks become ordinary rows, so a tap unticks them as usual.
+                        resultAdapter.setNewData(new ArrayList<Object>(pickedScenics.values()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交已选景区
+     */
+    private void submitPicked(List<Long> selectedIds, int requestCode) {
+        try {
+            LoadingDialog.showLoading(context);
+            // The type is derived back from the request code, so for example achievementType 2
+            // gives code 111 and then type 2.
+            int type = (requestCode == 111 ? 2 : 1);
+            TravelAchievementsParam param = new TravelAchievementsParam();
+            param.setType(type);
+            param.setScenicIds(selectedIds);
+            // The JSON form of the parameter object is passed as the request key for 111 or 112.
+            startRequestByKey(JsonUtils.toJson(param), requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在新的搜索结果中恢复已选状态
+     */
+    private void markPicked(List<?> results) {
+        if (results == null) {
+            return;
+        }
+        for (Object item : results) {
+            ScenicAndCityResponse info = (ScenicAndCityResponse) item;
+            boolean picked = this.pickedScenics.containsKey(info.getScenicId());
+            info.setSelected(picked);
+            if (picked) {
+                // The listed object replaces the held one, so both stay the same instance.
+                this.pickedScenics.put(info.getScenicId(), info);
+            }
         }
     }
 
@@ -193,6 +280,8 @@
                     // The text is set before the data so an empty result list shows "no results"
                     // instead of the loading text.
                     this.emptyText.setText("暂无搜索结果");
+                    // Spots picked in an earlier search come back ticked.
+                    this.markPicked(result.getData());
                     this.resultAdapter.setNewData(result.getData());
                     LoadingDialog.dismissLoading(context);
                 } else {
